The profile test only covers a user who has liked something of every type, so row position and liked type always coincide. A mix-up between the two would go unnoticed. Please also cover a user with liked places and articles but no liked events: the liked list should hold just those two rows, and each row's "show all" button should open its own screen.

The present test prepares the fullest possible profile. An event and an article are liked, the seeded place joins them, and the loop runs over exactly three rows, waiting until the list counts 3. The expected screens are events, places and articles, looked up by row index. In that setup the row number and the liked type are the same thing, so the test cannot tell a list that opens a screen by the row's type from one that opens it by bare position.

Suppose the click handling maps position 0 to events, 1 to places and 2 to articles. With three rows present, every expectation under the current lines holds and the mistake stays hidden. If only the article is liked, the list should hold the place at row 0 and the article at row 1. The same faulty mapping then opens the events screen for row 0, while the new case expects ProfileLikedPlacesFragment there, so it fails. Leaving out the events rather than the articles matters: dropping the last type would shift nothing, and rows 0 and 1 would still agree with the fixed mapping.

The loop cannot serve this case as it stands, because both its bound and its wait carry the literal 3. With two rows, the wait for a count of 3 would never be satisfied. I prefer to let the list of expected screens drive both numbers: three classes give three passes and a wait for 3, and two classes give two passes and a wait for 2. The alternative is to copy the loop into a second test, but the manual measure and layout and the repeated lookup of the list are fiddly enough that two copies would drift apart. Sharing the loop keeps the full case as strict as it is today, with the same three screens in the same order.

The exact count is worth keeping in the smaller case too. Waiting for 2 also pins down that a type without likes gets no row at all, instead of an empty events row sitting on top. I infer that behaviour from the description at the head of the file, where the three rows are explained by the likes that were made. The case also relies on the server starting from its seeded state for each test, which the per-test rule probably ensures but which I should confirm; a leftover event like would show up as a third row.

Two comments need to follow. The one about laying out the list by hand speaks of all three row views, which is no longer true for every use of the loop. The description at the top speaks of the first test and the other one, so it has to account for the case in between. Nothing changes for the app itself, and the sign-out check keeps its place in that description.

@@ -2,7 +2,9 @@
  * Checks the profile screen against the test server. The first test likes an event and an article
  * through the server's REST API with a plain HttpURLConnection before logging in. The seeded liked
  * place joins them, so the liked list holds three rows, and each row's "show all" button is opened
- * in turn, going back between. The other test signs out and checks that the auth state resets.
+ * in turn, going back between. The second test likes only the article, so the list holds two rows,
+ * and each must still open the screen of its own type. The last test signs out and checks that the
+ * auth state resets.
  */
 package ru.zalvizo.todotogo.view.fragment.profile;
 
@@ -57,16 +59,33 @@
         TextView tvName = (TextView) main.findViewById(R.id.tv_name);
         waitFor(() -> "Анна Смирнова".equals(tvName.getText().toString()));
 
-        List<Class<? extends Fragment>> screens = Arrays.asList(ProfileLikedEventsFragment.class,
-                ProfileLikedPlacesFragment.class, ProfileLikedArticlesFragment.class);
-        // Row index matches the order of screens above: events, places, articles.
-        for (int row = 0; row < 3; row++) {
+        openEachLikedRow(main, Arrays.asList(ProfileLikedEventsFragment.class,
+                ProfileLikedPlacesFragment.class, ProfileLikedArticlesFragment.class));
+    }
+
+    @Test
+    public void withoutLikedEventsEachRowStillOpensItsOwnScreen() throws Exception {
+        MainActivity main = startMain();
+        // No event is liked, so the seeded liked place moves up to the first row.
+        like("articles", 1);
+        logIn(main, "anna@example.org", "secret");
+
+        openEachLikedRow(main, Arrays.asList(ProfileLikedPlacesFragment.class,
+                ProfileLikedArticlesFragment.class));
+    }
+
+    /**
+     * Expects exactly one liked row per given screen, in the same order, and opens each in turn.
+     */
+    private static void openEachLikedRow(MainActivity main, List<Class<? extends Fragment>> screens)
+            throws Exception {
+        for (int row = 0; row < screens.size(); row++) {
             // The list is looked up again on each pass, from the ProfileFragment shown after going
             // back.
             RecyclerView rvLiked = (RecyclerView) fragmentView(main, ProfileFragment.class).findViewById(R.id.rv_liked);
-            waitFor(() -> count(rvLiked) == 3);
+            waitFor(() -> count(rvLiked) == screens.size());
             // Measuring and laying out by hand, with bounds of 1000 by 5000, makes the list create
-            // all three row views, so getChildAt does not return null.
+            // every row view, so getChildAt does not return null.
             rvLiked.measure(0, 0);
             rvLiked.layout(0, 0, 1000, 5000);
             TextView all = (TextView) rvLiked.getChildAt(row).findViewById(R.id.btn_all);
